The optional duration of /thunder can only be given as a bare number of seconds. A player who wants a five-minute storm has to work out 300, and natural input such as 5m or 30s is rejected as an invalid number. Let the duration carry a unit: s for seconds, m for minutes, h for hours, in either case. A number without a unit must keep meaning seconds, and unusable input must still get the same invalid-number reply. Tab completion should offer a few example durations, and the command's description should mention the units.

The duration argument goes straight into Integer.parseInt and is then multiplied by 20 to give ticks. That accepts a plain count of seconds and nothing else. Any letter makes parseInt throw, the catch sets ticks to 0, and the check that follows sends Messages.NUMBER_INVALID with the typed text. So the cause is simple: there is no notion of a unit, and the multiplier is fixed. Thunder is something people think of in minutes, so the arithmetic lands on the player every time. The command is also quiet about this, since the duration argument has no suggestions at all.

I want one trailing letter to select the multiplier, with no letter meaning seconds as it does now. For 5m, the present lines throw inside parseInt and the player is told the number is invalid; with the unit understood, the number part is 5, one minute is 1200 ticks, and the result is 6000. For a plain 30, both the present and the new lines give 600, which is what keeps existing habits and any scripted use working. 30s gives the same 600 instead of an error.

The parsing belongs in a private static helper that returns ticks, with 0 for anything unusable. The caller already treats zero and negative results alike, so keeping that convention means the error branch needs no change and the reply stays identical. Throwing from the helper, or returning an optional, would only force execute to translate the outcome back into the same check.

I considered compound forms such as 1h30m, but they bring questions of order and repetition that this command hardly needs, and 90m already says the same thing. With a single unit, 1h30m leaves 1h30 as the number part, which fails to parse and is reported as invalid, so nothing is half understood. Another route would be a separate unit argument, but that changes how many arguments the command takes for no gain over a suffix.

Overflow needs the same care as before, because larger units reach the int limit much sooner. Math.multiplyExact stays, now with the ticks per unit as the second factor. 29826h comes to 2147472000 ticks and still fits, while 29827h would be 2147544000, which is above Integer.MAX_VALUE, so it throws and ends up as 0. The unit factor itself is at most 3600 times 20, or 72000, so computing it is safe without an exact multiplication.

A few small inputs deserve attention. An empty string must not reach charAt, so the helper returns 0 for it first; today parseInt rejects it with the same final reply. A lone m leaves an empty number, which parseInt refuses. -5m parses to a negative tick count, and the existing check for ticks at or below zero catches it. An unknown letter, as in 5d, is left in the number and fails there.

Players also have to find out about the units. The description currently speaks only of a number of seconds, which would be misleading, so it should name the suffixes. For completion I can use the same literals call that the enabled argument uses, with 30s, 5m and 1h. Those are probably only hints and not a restriction on what is accepted, but that should be confirmed by running a plain number through the command. The command manager reads SPEC and the essentials module constructs the command with the plugin, and neither is affected, since the constant and constructor keep their shape.

A test should pin down the ticks passed to setThunderDuration: 600 for 30, 30s and 30S, 6000 for 5m, and 72000 for 1h. It should also check that 0, 0m, -5m, m, 5d, 1h30m and 29827h each produce the invalid-number message carrying the typed text and leave the world alone.

@@ -31,7 +31,7 @@
             "allium",
             "essentials",
             List.of(),
-            "Set thunder in your world, optionally for a number of seconds",
+            "Set thunder in your world, optionally for a number of seconds or a time like 30s, 5m or 1h",
             USAGE,
             USAGE,
             "allium.thunder",
@@ -40,7 +40,7 @@
                     CommandArgSpec.required("enabled", null,
                             codes.castled.allium.command.spec.SuggestionSpec.literals(List.of("true", "false"), null)),
                     CommandArgSpec.optional("duration", null,
-                            codes.castled.allium.command.spec.SuggestionSpec.none())
+                            codes.castled.allium.command.spec.SuggestionSpec.literals(List.of("30s", "5m", "1h"), null))
             ),
             List.of(),
             CommandMessageKeys.ofOutcomes(Map.of())
@@ -72,15 +72,9 @@
         }
         int ticks = 0;
         if (args.length == 2) {
-            try {
-                // The argument is in seconds and is multiplied by 20, so "30" becomes 600 ticks.
-                // Input above Integer.MAX_VALUE / 20 overflows, and multiplyExact then throws.
-                ticks = Math.multiplyExact(Integer.parseInt(args[1]), 20);
-            } catch (NumberFormatException | ArithmeticException ignored) {
-                // Unparsable or overflowing input falls to 0, so the check below reports it as an
-                // invalid number, the same as zero or a negative value.
-                ticks = 0;
-            }
+            // Unparsable or overflowing input comes back as 0, so the check below reports it as an
+            // invalid number, the same as zero or a negative value.
+            ticks = parseDurationTicks(args[1]);
             if (ticks <= 0) {
                 UtilitySupport.send(plugin, player, Messages.NUMBER_INVALID, "{input}", args[1]);
                 return;
@@ -101,4 +95,33 @@
             UtilitySupport.send(plugin, player, enable ? Messages.THUNDER_ON : Messages.THUNDER_OFF, "{world}", world.getName());
         });
     }
+
+    /**
+     * Converts a duration argument to ticks. The argument is a whole number followed by an optional
+     * unit, s, m or h in either case; without a unit it is in seconds. Returns 0 for input that
+     * cannot be parsed or that is too long to count in ticks.
+     */
+    private static int parseDurationTicks(String input) {
+        if (input.isEmpty()) {
+            return 0;
+        }
+        int numberEnd = input.length() - 1;
+        int secondsPerUnit = switch (input.charAt(numberEnd)) {
+            case 's', 'S' -> 1;
+            case 'm', 'M' -> 60;
+            case 'h', 'H' -> 3600;
+            default -> {
+                // No known unit, so the last character is still part of the number.
+                numberEnd = input.length();
+                yield 1;
+            }
+        };
+        try {
+            // A second is 20 ticks, so "30" becomes 600 and "5m" becomes 6000. multiplyExact throws
+            // when the result does not fit an int.
+            return Math.multiplyExact(Integer.parseInt(input.substring(0, numberEnd)), secondsPerUnit * 20);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return 0;
+        }
+    }
 }
